A post whose ordinary text happens to be a valid JSON array, such as "[1]" or "[2024]", is taken for a long article, so its text is hidden in the detail header. Such posts should show their text as written, while real articles keep displaying as they do.

The header decides between two modes with one test: content that starts with "[" goes to SafeJsonUtil.parseJSONArray, and any non-null result counts as a long article. That asks whether the string is an array, not whether it is an array of paragraphs. People do type a bracketed number as a whole post, and that is valid JSON. In article mode contentV is set to GONE and, as the opening comment says, the paragraphs take the place of both the plain text and the top-level picture box, so the author's words disappear. The code that draws the paragraphs probably also expects each element to be an object and may well throw on a bare number.

What separates an article from such text is the kind of its elements: each paragraph is a JSON object. I keep the parse as it is and then look through the elements, setting paragraphs back to null as soon as one is not a JSONObject. Null already means plain-text mode here, so contentV's visibility follows without a second flag. Skipping odd elements while drawing would be weaker, because the post would still be in article mode with its text hidden.

With content "[1]", the present lines give a one-element array and contentV is GONE. With the check, element 0 is an Integer, paragraphs becomes null, the loop stops on its own condition and contentV is VISIBLE with the text "[1]". With content [{"type":"text","content":"hi"}], the only element is an object, so paragraphs stays non-null and contentV is still GONE. A mixed array such as [{"type":"text"}, 3] now counts as plain text, which seems right because it is not a well-formed article.

An empty array is the doubtful case. "[]" could be typed by hand, but it could also be an article saved without paragraphs, so I leave it in article mode. The opening comment says any string that parses as an array is an article, which stops being true and has to be reworded. A test should pin down "[1]", "[null]", an array of objects and "[]", checking the visibility of contentV for each.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShowDetail into the post detail header, handing the author, pictures and voice clip to
  * child data views built once in the constructor and filled again on each bindView. A content
- * string that parses as a JSON array is read as a long article and drawn paragraph by paragraph
- * into linearListV, in place of the plain text view and the top-level picture box. The tap
+ * string that parses as a JSON array of objects is read as a long article and drawn paragraph by
+ * paragraph into linearListV, in place of the plain text view and the top-level picture box. An
+ * array holding anything else, such as the text "[1]", is shown as plain text. The tap
  * handlers read the bound post through getData() at tap time, so they act on whatever was bound
  * last. The follow toggle goes through the network and then calls notifyChange.
  */
@@ -160,9 +161,16 @@
         nameDataView.setData(detail.getUser());
         // A null content becomes "", so the startsWith check below cannot throw.
         String content = detail.getContent() == null ? "" : detail.getContent();
-        // Only content starting with "[" is tried as a JSON array; a null result keeps the
-        // plain-text mode.
+        // Only content starting with "[" is tried as a JSON array, and it counts as an article only
+        // when every element is an object, as each paragraph is. Ordinary text such as "[1]" parses
+        // too, so one element of another kind sets paragraphs back to null, which keeps the
+        // plain-text mode. An empty array has no such element and is still an article.
         JSONArray paragraphs = content.startsWith("[") ? SafeJsonUtil.parseJSONArray(content) : null;
+        for (int i = 0; paragraphs != null && i < paragraphs.size(); i++) {
+            if (!(paragraphs.get(i) instanceof JSONObject)) {
+                paragraphs = null;
+            }
+        }
         contentV.setVisibility(paragraphs == null ? View.VISIBLE : View.GONE);
         // The text is set even when contentV is hidden, so in article mode it holds the raw array
         // text.
